Tests can only rewrite the features answer for station-a before the app reads it. A test that needs different features for another station the stubs serve cannot set that up. Tests should be able to name the station whose features they rewrite, while existing callers keep editing station-a.

Today `editFeatures` asks the stand-in for the answer file of "/api/features" with the query fixed to station=station-a. It then reads that file, applies the caller's `UnaryOperator<String>` and writes the result back. The station is written into the map literal, so there is no way to reach any other station's features file. The program probably serves more than one station: one launcher test expects a screen whose tabs are "Talk", "Episodes", "Studio", which is not the station-a layout. A test of such a station's tabs or ads with tweaked features would have to copy this method's body.

I want a second `editFeatures` that takes the station name and holds the read-apply-write logic. The existing two-argument form then calls it with "station-a", so `HomeTabsTest` and `NativeAdViewTest` compile and behave exactly as now. I could instead generalise to any path and query map. However, the parameter type of `server.answerFile` is only known from the call `Collections.singletonMap("station", ...)`, which infers its key and value types from the map type it expects, so a separately typed map parameter could fail to match. Keeping the `singletonMap` call inside the method avoids that risk and stays within what this file already does.

Take `editFeatures(server, json -> json.replaceFirst("\\{", "{\"x\": 1, "))`. Under both the present and the new code it rewrites the station-a file. With the new overload, `editFeatures(server, "station-b", same edit)` asks for `answerFile("/api/features", {station=station-b})` and rewrites that file instead, leaving station-a's untouched. If a station has no features file in stubs/data, reading it probably fails with the usual `Files.readAllBytes` exception, the same as a missing station-a file would today. That is acceptable for a test helper.

The javadoc of the old method still says station-a, which stays true. The new one describes the named station. No other helper in the file depends on the station, and `startServer` copies the whole data directory, so every station's files are already editable copies.

@@ -89,7 +89,15 @@
      * Rewrites the station-a features that the server answers with, before the app reads them.
      */
     public static void editFeatures(StubServer server, UnaryOperator<String> edit) throws Exception {
-        Path file = server.answerFile("/api/features", Collections.singletonMap("station", "station-a"));
+        editFeatures(server, "station-a", edit);
+    }
+
+    /**
+     * Rewrites the features that the server answers the named station with, before the app reads
+     * them.
+     */
+    public static void editFeatures(StubServer server, String station, UnaryOperator<String> edit) throws Exception {
+        Path file = server.answerFile("/api/features", Collections.singletonMap("station", station));
         Files.write(file, edit.apply(new String(Files.readAllBytes(file), UTF_8)).getBytes(UTF_8));
     }
 
